Searching direct messages for the same thing twice saves it twice. The recent searches list then repeats that query, and each repeat takes one of the limited number of stored entries, so other searches are pushed out early.

Each query should be kept and listed once, at the time of its latest use, and the list should run newest first. Queries that differ only in letter case or surrounding spaces count as the same, and the latest spelling wins. Repeats that are already stored should not be listed either. Blank queries must still save nothing.

At present `insertSearch` builds a `DMRecentSearch` from the query and the current time, writes it as a new row, commits and then calls `trimOldSearches`. It never asks whether the query is already stored, so nothing in this code stops a repeated query from becoming a second row. `toSearchItems` maps every stored search to a `RecentSearchRow` one for one, so each duplicate row reaches the list too. Unless the table itself rejects duplicates, which this code gives no sign of, the user sees the same text several times.

The duplicates also do harm beyond the display. The comment above `writer.commit()` says that the new row counts toward the cap, and a repeated query counts in the same way. Suppose the cap is 10 and ten different queries are stored. Saving one of them again makes eleven rows, so trimming should drop the oldest row, although the user has still only searched for ten different things. After nine straight repeats of a favourite query, the list holds little else.

That is why hiding duplicates in `toSearchItems` alone is not enough: the list would look clean, but it would shrink as repeats used up the cap. The storage has to be fixed when a query is saved. The reading side still needs its own handling, because rows saved before this change can already contain repeats, and those stay until the same query is searched again, trimming reaches them or the searches are cleared.

To find earlier rows for a query, I read the stored searches through `recentSearchDataSource` before inserting. The alternative is a delete whose where clause compares the query text directly. However, `delete` is given one finished string here, so user text would have to be quoted into SQL by hand, and the row is filled through `setLabel`, which does not tell me the column name. The `created` column is already named in the arguments for trimming, and `search.created` supplies the timestamp written to each row. Deleting by `created` therefore needs only numbers that come from the stored searches.

Reading first means that `searchSuggestions` becomes a chain. It takes the first list from the data source, or an empty list if the source completes without one, and then runs the insert. I prefer this to a blocking read inside the action, because a blocking read could deadlock if the source delivers on the same single-threaded scheduler. `observeOn(workScheduler)` keeps the write on the work scheduler wherever the source emits, and the existing `subscribeOn(workScheduler)` still covers the start of the read. One consequence is that a failed read now fails the save as well. I accept that, since a store that cannot be read is unlikely to be in a state where silently adding rows helps.

The order of the steps matters. I commit the new row first, then delete the earlier rows for the same query, and trim last. If the delete fails, the user has a leftover duplicate, which the list hides, and not a lost query. Removing repeats before trimming is what protects the other entries: in the example with a cap of 10, the eleven rows are back to ten before `trimOldSearches` counts them.

Two queries count as the same when their trimmed texts are equal ignoring case. One helper holds that rule so that saving and listing cannot disagree. The text itself is still stored exactly as typed, so the latest spelling is the one that appears. The list is sorted by `created` in descending order before repeats are dropped. This guarantees that the entry kept is the newest one, whatever order the data source uses, and it makes newest first a property of `toSearchItems`.

Take "lunch" stored with `created` 100 and "anna" with 200, and save "Anna" at 300. Today that leaves three rows, and `toSearchItems` returns three items, including both "anna" and "Anna". With the new code the save deletes the rows where `created IN (200)`, and the list is "Anna", "lunch". For old data such as "anna" at 100, "lunch" at 200 and "anna" at 300, passed in that order, the present mapping returns "anna", "lunch", "anna". The new mapping returns "anna", "lunch" without touching the table.

Some edges remain. A stored search with the same timestamp as the new one is excluded from the delete, because the delete would otherwise remove the new row as well. A different query that shares a millisecond with an earlier duplicate would be deleted along with it, but two searches by one person in the same millisecond are hardly realistic. Two overlapping saves can both read before either writes and leave a repeat. The list hides that repeat, and the next save of the query removes it. It still has to be checked that the data source returns all stored rows and emits promptly on subscription, because the save now waits for it.

Tests should pin down that saving a repeat with different case and spaces leaves one row with the new text and timestamp. They should also show that a repeat at a full cap evicts no other query, and that a blank query still writes and deletes nothing. For the list, the tests should pass unsorted searches with repeats and expect each query once, newest first. A data source that completes empty should still let the first search be saved.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and clears recent direct-message search queries. Each operation is wrapped in an Rx
  * type that subscribes on the work scheduler, so the database work runs there. A saved query
- * becomes one row with a label and a timestamp, and after that rows beyond the configured cap are
- * deleted. Reads map stored searches to inbox recent-search rows.
+ * becomes one row with a label and a timestamp. After that, earlier rows for the same query are
+ * deleted, and then rows beyond the configured cap. Reads map stored searches to inbox
+ * recent-search rows, newest first and with each query listed once.
  */
 package unnamed
 
@@ -36,7 +37,13 @@
     override fun searchSuggestions(query: String): Completable {
         // The repository is passed in explicitly because insertSearch lives in the companion
         // object, which has no instance of its own.
-        return Completable.fromAction { insertSearch(query, this) }
+        return this.recentSearchDataSource.query(ConstantFunction.INSTANCE)
+            .first(emptyList())
+            // The data source may emit on another thread, so the write is moved back explicitly.
+            .observeOn(workScheduler)
+            .flatMapCompletable { storedSearches ->
+                Completable.fromAction { insertSearch(query, storedSearches, this) }
+            }
             .subscribeOn(workScheduler)
     }
 
@@ -44,13 +51,31 @@
         sourceWriter.delete(null)
     }
 
+    /**
+     * Lists each query once, newest first. Repeats can still be stored from earlier saves, and only
+     * the latest of them is shown.
+     */
     private fun toSearchItems(searches: List<DMRecentSearch>): List<InboxRow.RecentSearchRow> {
-        return searches.map { search -> InboxRow.RecentSearchRow(search.query) }
+        val latestSearches = mutableListOf<DMRecentSearch>()
+        for (search in searches.sortedByDescending { it.created }) {
+            if (latestSearches.none { isSameQuery(it.query, search.query) }) {
+                latestSearches.add(search)
+            }
+        }
+        return latestSearches.map { search -> InboxRow.RecentSearchRow(search.query) }
     }
 
     companion object {
 
-        private fun insertSearch(query: String, repository: DMRecentSearchRepository) {
+        /**
+         * Saves the query as the newest search. storedSearches are the searches that were saved
+         * before it, and those with the same query are replaced.
+         */
+        private fun insertSearch(
+            query: String,
+            storedSearches: List<DMRecentSearch>,
+            repository: DMRecentSearchRepository,
+        ) {
             // Blank or whitespace-only queries are dropped silently, so nothing is written or
             // trimmed.
             if (query.isBlank()) {
@@ -63,8 +88,11 @@
             row.setLabel(search.query)
             row.setTimestampMillis(search.created)
 
-            // Trimming runs only after the commit, so the new row counts toward the cap.
+            // Earlier rows are removed only after the commit, so a failed write loses no query.
+            // Trimming runs last: the new row counts toward the cap, but the rows it replaces
+            // do not.
             writer.commit()
+            removeEarlierSearches(repository.sourceWriter, storedSearches, search)
             trimOldSearches(repository.sourceWriter)
         }
 
@@ -90,5 +118,32 @@
             )
             od.delete(whereClause)
         }
+
+        /**
+         * Deletes the stored searches that have the same query as the search that was just saved.
+         */
+        private fun removeEarlierSearches(
+            od: Buildable2<SyncRequestConfig.SyncRequestBuilder.SyncRequestConfigBuilder>,
+            storedSearches: List<DMRecentSearch>,
+            savedSearch: DMRecentSearch,
+        ) {
+            // Rows are deleted by their created value, so a stored search with the timestamp of
+            // the new row is left alone. Otherwise the new row would be deleted with it.
+            val earlierTimestamps = storedSearches
+                .filter { isSameQuery(it.query, savedSearch.query) }
+                .map { it.created }
+                .filter { it != savedSearch.created }
+            if (earlierTimestamps.isEmpty()) {
+                return
+            }
+            od.delete("created IN (${earlierTimestamps.joinToString()})")
+        }
+
+        /**
+         * Letter case and surrounding whitespace do not make two queries different.
+         */
+        private fun isSameQuery(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 }
